When floating lyrics are switched off, or the manager is released, the "no overlay permission" notification stays in the shade even though nothing needs the permission any more. That reminder should go away once floating lyrics are turned off or the manager shuts down.

Today notification 3 is posted from showLyrics when the floating lyric setting is on and canDrawOverlays() is false. The only place that removes it is the first branch of showLyrics, which cancels it inside a try block. That branch runs only when CustomApp.initialized, canDrawOverlays and the manager's own initialized flag are all true. So if the user grants nothing and then turns the setting off, showLyrics falls through both branches and the stale reminder stays. Tapping it would still send the user to the overlay settings for a feature they have disabled. release also leaves it posted.

I pull the cancel of notification 3 into a small private helper that keeps the existing try/catch, and call it from three places. The first is the existing first branch. The second is a new final else-if in showLyrics, taken when IS_SHOW_FLOATING_LYRIC is false. The third is release, right after hideLyrics(false). Hooking this into hideLyrics instead would be wrong, because ControlCommand calls hideLyrics(true) immediately before showLyrics even when the setting stays on. That would cancel and then re-post the reminder on every toggle. Tying the cancel to the setting's value in showLyrics follows the same rule the code already uses for posting.

Example with the setting off, no overlay permission and notification 3 already posted. Today showLyrics matches neither branch and the notification stays. With the change, the new else-if cancels it. With the setting on and no permission, the middle branch still runs exactly as before, showing either the toast or the notification. With the setting off, permission granted and the manager initialized, the first branch still runs and cancels notification 3 as it does now.

One edge case: with the setting on and permission granted but init not yet run, no branch runs, as today. Whatever is posted stays until a later call. A test should pin down three things. Calling showLyrics with the setting off clears notification 3. Calling release clears it. Calling showLyrics with the setting on and no permission still posts it.

@@ -144,13 +144,9 @@
     public final void showLyrics() {
         boolean canDrawOverlays = com.google.android.material.R.canDrawOverlays();
         if (CustomApp.initialized && canDrawOverlays && initialized) {
-            NotificationManager notificationManager = (NotificationManager) CustomApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                // Drops notification 3, since this branch is reached only when canDrawOverlays()
-                // returns true.
-                notificationManager.cancel(3);
-            }
-            catch(Exception ignored) {}
+            // Drops notification 3, since this branch is reached only when canDrawOverlays()
+            // returns true.
+            cancelPermissionNotification();
             if (AppSettings.Keys.IS_SHOW_FLOATING_LYRIC && !shown) {
                 shown = true;
                 // The lyric is set only once the player reports ready; otherwise the view is shown
@@ -188,13 +184,25 @@
 
                 mNotificationManager.notify(3, b.build());
             }
-        }
+        } else if (!AppSettings.Keys.IS_SHOW_FLOATING_LYRIC) {
+            // With floating lyrics turned off the permission reminder is no longer relevant.
+            cancelPermissionNotification();
+        }
+    }
+
+    private void cancelPermissionNotification() {
+        NotificationManager notificationManager = (NotificationManager) CustomApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(3);
+        }
+        catch(Exception ignored) {}
     }
 
     public final void release() {
         // hideLyrics must run before lyricView is cleared, because it calls lyricView.hide() when
         // the view is shown.
         hideLyrics(false);
+        cancelPermissionNotification();
         if (initialized)
             ((CustomApp) CustomApp.getContext()).unregisterSystemReceiver(receiver);
         receiver = null;
